The shared copy buffer is hard to read where it rebuilds connections for a paste. One pair of variables first holds the copied endpoints and is then overwritten with their clones inside a condition, so the originals have to be looked up again further down. The collections also say nothing about what they contain, and every loop casts or indexes its way to an element. Make the roles of originals and clones plain and let the declarations state what is stored. Paste results must stay exactly as they are, and existing callers must compile unchanged.

The part that bothers me most is the second loop of prepareForNewPaste. It declares source and target without values and fills them inside a four-part condition. The first two parts set them to the endpoints recorded for the connection, and the last two overwrite them with whatever originalToClone holds for those endpoints. Inside the block, source means the clone; halfway through the condition it means the copied node.

The cost of that reuse shows a few lines later. Matching terminals by position needs the original node, because the index has to be taken from the original's terminal list. By then source no longer refers to it, so the code goes back to connectionToSource for oriSource, and later to connectionToTarget for oriTarget. Those are the same lookups the condition has already made. outT, inT and index are recycled too: outT is first the original's terminal and then the clone's.

The collections make this harder to follow. originalObjects is a bare List, originalToClone a bare Map, and the two endpoint maps are bare HashMaps. Nothing in the declarations says that the endpoint maps go from a connection to a node, so each read casts to Node. The loops go through an explicit Iterator, or, in rememberObjects, through an index that fetches the same element twice.

I treat all of this as one problem: a reader cannot tell from a name or a declaration which kind of object is in hand. So I type the collections, walk the list with the enhanced for loop, and give each endpoint its own variable for the original and for the clone. Doing only the loops would leave the confusing condition alone, and doing only the condition would leave the casts on the endpoint lookups.

The endpoint maps become HashMap<Connection, Node>, which is exactly what rememberObjects puts in them. Their field type stays HashMap rather than widening to Map, since the fields are protected and I have no reason to alter what another class may see. originalToClone holds both node clones and connection clones, so the accurate type is Map<Object, Object>. That leaves one cast to Node on each clone lookup, and I accept it.

I could avoid that cast with a separate map for node clones only. It would mean filling two maps in the first pass and keeping them in step, and the buffer would still need the combined one because getClonedObjects reads its values. A second structure to remove two casts is a poor trade. Folding the two endpoint maps into one map of pairs is also possible, but it needs a new type and changes protected fields for little gain.

For the copied selection I use List<?>. The buffer only reads from that list, and the wildcard lets rememberObjects accept a plain List or any typed one. FCBCopyAction passes the result of getSelectedModelObjects() straight in, and that call compiles whichever of the two it is. The list is still stored as given, so I introduce no defensive copy here.

getClonedObjects returns List<Object> instead of a bare List. The composition edit policy takes a plain Iterator from the result, and the paste action calls the method as a statement, so both remain valid. The erased signature is the same as before, so already compiled classes still link. The list is created directly from originalToClone.values(), which gives the same elements in the same order as creating an empty list and calling addAll.

Take a selection of node A, node B and a terminal link from A to B, where the link leaves A's out terminal at index 1 and enters B's in terminal at index 0. Under the present lines source is A and then A's clone, oriSource is fetched as A again, index is 1 and then 0, and the cloned link gets the clone's terminals at those positions. Under the new lines originalSource is A, clonedSource is its clone, outIndex is 1 and inIndex is 0, and the link ends up on the same two terminals.

Now take A and the link without B. At present the condition sets source to A, target to B, source to A's clone and target to null, so it fails and the link is left out. With the new lines originalTarget is B and clonedTarget is null, the loop continues with the next object, and originalToClone holds only the entry for A. The comment about dropping such a link still holds, so I keep it beside the check.

An endpoint may itself be null if a link was copied while unattached. The present condition stops at its own null test for that. I drop the separate test, because looking up null in originalToClone also returns null: the only keys put there are objects that passed an instanceof check, and a HashMap answers null for a key it lacks. The link is skipped as before, and nothing is cloned on the way, since the copy call comes after the check.

I also keep what happens when a terminal is not found in the original node's list. indexOf gives -1 and the following get fails on it, both now and afterwards. Softening that would be a change of behaviour and belongs elsewhere. The initial capacity of originalToClone stays originalObjects.size() and the insertion order stays nodes first, then connections, so the order of the map's values has no reason to move.

Two assumptions need checking when this is compiled. Generics and the enhanced for loop require Java 5 source level or later, which the build probably allows, though nothing in these lines uses such syntax yet. The typed endpoint maps also rely on getSourceNode and getTargetNode being declared to return Node; that is probably so, given that the matching setters are called with Node values. The Iterator import has no remaining use once the loops change, so it goes too.

A test should pin the behaviour, not the shape. Copying two nodes with a terminal link should give three clones, with the link joining the cloned nodes at the same terminal positions as the original. Copying a link with only one of its nodes should give just the node's clone when that node is the last object copied. Preparing two pastes from one copy should give different clone objects each time. Those cases should pass equally before and after, which is the whole claim of this cleanup.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +30,18 @@
 	 * paste after a copy sees 3.
 	 */
 	protected static int pasteCount = 0;
-	protected static List originalObjects;
+	protected static List<?> originalObjects;
 	/**
 	 * Maps each original to its clone; it is null until the first paste after a copy and rebuilt
 	 * for every paste.
 	 */
-	protected static Map originalToClone;
+	protected static Map<Object, Object> originalToClone;
 	/**
 	 * Endpoints are recorded at copy time and later used to find which cloned nodes a copied
 	 * connection should join.
 	 */
-	protected static HashMap connectionToSource;
-	protected static HashMap connectionToTarget;
+	protected static HashMap<Connection, Node> connectionToSource;
+	protected static HashMap<Connection, Node> connectionToTarget;
 	/**
 	 * Updated after each copy so the paste action's enablement follows the buffer contents.
 	 */
@@ -54,12 +53,11 @@
 		return false;
 	}
 
-	public static List getClonedObjects() {
+	public static List<Object> getClonedObjects() {
 		if (originalToClone == null)
 			return null;
 		
-		List clones = new ArrayList();
-		clones.addAll(originalToClone.values());
+		List<Object> clones = new ArrayList<Object>(originalToClone.values());
 		
 		// The clone of the last copied object is moved to the end of the list, so the paste keeps
 		// the same last element as the copy.
@@ -81,10 +79,9 @@
 		pasteCount++;
 		// A fresh map per paste means each paste gets new copies instead of reusing earlier
 		// clones.
-		originalToClone = new HashMap(originalObjects.size());
+		originalToClone = new HashMap<Object, Object>(originalObjects.size());
 
-		for (Iterator it = originalObjects.iterator(); it.hasNext();) {
-			Object obj = it.next();
+		for (Object obj : originalObjects) {
 			if (obj instanceof Node) {
 				Node clon = FCBDuplicationDelegate.getCopyNode((Node) obj, composition);
 
@@ -94,59 +91,50 @@
 
 		// Connections are handled in a second pass because they need the node clones made in the
 		// first pass.
-		for (Iterator it = originalObjects.iterator(); it.hasNext();) {
-			Object obj = it.next();
+		for (Object obj : originalObjects) {
 			if (obj instanceof Connection) {
-				Connection clon;
-				Node source, target;
 				Connection originalConnection = (Connection) obj;
+				Node originalSource = connectionToSource.get(originalConnection);
+				Node originalTarget = connectionToTarget.get(originalConnection);
+				Node clonedSource = (Node) originalToClone.get(originalSource);
+				Node clonedTarget = (Node) originalToClone.get(originalTarget);
 				// A connection is cloned only when both of its recorded endpoints were also
-				// copied; copying node A and link A→B without B drops the link. On success, source
-				// and target are replaced by the cloned nodes.
-				if ((source = (Node) connectionToSource.get(originalConnection)) != null
-					&& (target = (Node) connectionToTarget.get(originalConnection)) != null
-					&& (source = (Node) originalToClone.get(source)) != null
-					&& (target = (Node) originalToClone.get(target)) != null) {
+				// copied; copying node A and link A→B without B drops the link.
+				if (clonedSource == null || clonedTarget == null)
+					continue;
 
-					clon = FCBDuplicationDelegate.getCopyConnection(originalConnection);
-					clon.setSourceNode(source);
-					clon.setTargetNode(target);
-					if (originalConnection instanceof TerminalToTerminalLink) {
-						TerminalToTerminalLink clonTTT = (TerminalToTerminalLink) clon;
-						TerminalToTerminalLink oriTTT = (TerminalToTerminalLink) originalConnection;
+				Connection clon = FCBDuplicationDelegate.getCopyConnection(originalConnection);
+				clon.setSourceNode(clonedSource);
+				clon.setTargetNode(clonedTarget);
+				if (originalConnection instanceof TerminalToTerminalLink) {
+					TerminalToTerminalLink clonTTT = (TerminalToTerminalLink) clon;
+					TerminalToTerminalLink oriTTT = (TerminalToTerminalLink) originalConnection;
 
-						Node oriSource = (Node) connectionToSource.get(originalConnection);
-						OutTerminal outT = oriTTT.getSourceTerminal();
-						// Terminals are matched by position: the out terminal at index i on the
-						// original node maps to index i on the clone, and the same is done for in
-						// terminals.
-						int index = oriSource.getOutTerminals().indexOf(outT);
-						outT = (OutTerminal) source.getOutTerminals().get(index);
-						clonTTT.setSourceTerminal(outT);
-						
-						Node oriTarget = (Node) connectionToTarget.get(originalConnection);
-						InTerminal inT = oriTTT.getTargetTerminal();
-						index = oriTarget.getInTerminals().indexOf(inT);
-						inT = (InTerminal) target.getInTerminals().get(index);
-						clonTTT.setTargetTerminal(inT);
-					}
+					// Terminals are matched by position: the out terminal at index i on the
+					// original node maps to index i on the clone, and the same is done for in
+					// terminals.
+					int outIndex = originalSource.getOutTerminals().indexOf(oriTTT.getSourceTerminal());
+					clonTTT.setSourceTerminal((OutTerminal) clonedSource.getOutTerminals().get(outIndex));
 
-					originalToClone.put(originalConnection, clon);
+					int inIndex = originalTarget.getInTerminals().indexOf(oriTTT.getTargetTerminal());
+					clonTTT.setTargetTerminal((InTerminal) clonedTarget.getInTerminals().get(inIndex));
 				}
+
+				originalToClone.put(originalConnection, clon);
 			}
 		}
 	}
 
-	public static void rememberObjects(List selectedData) {
+	public static void rememberObjects(List<?> selectedData) {
 		// Clears the clones and paste count of the previous copy before storing the new selection.
 		resetState();
 		// The list is stored as given, not copied.
 		originalObjects = selectedData;
-		connectionToSource = new HashMap();
-		connectionToTarget = new HashMap();
-		for (int i = 0, size = originalObjects.size(); i < size; i++) {
-			if (originalObjects.get(i) instanceof Connection) {
-				Connection connection = (Connection) originalObjects.get(i);
+		connectionToSource = new HashMap<Connection, Node>();
+		connectionToTarget = new HashMap<Connection, Node>();
+		for (Object obj : originalObjects) {
+			if (obj instanceof Connection) {
+				Connection connection = (Connection) obj;
 				connectionToSource.put(connection, connection.getSourceNode());
 				connectionToTarget.put(connection, connection.getTargetNode());
 			}
